In the track network selection dialog, the OK and View Track buttons are enabled or disabled by watching mouse releases and the up and down arrow keys, not the list's actual selection. Selecting a row with Home, End or Page Down leaves both buttons disabled. Pressing an arrow key on an empty list enables them even though nothing is selected. The acceptance checks also consult a display setting of the list instead of asking whether anything is selected. The buttons and the accept logic should follow the list's selection exactly, however that selection is made or cleared.

Right now the dialog keeps OK and View Track in step with the list through two input hooks. A mouse listener's release handler turns both buttons on when the selection is non-empty and off otherwise. A key listener turns both on, unconditionally, when the key code is up or down. Neither hook is the selection itself. They are two guesses at the moments when the selection might have changed. That is the awkward part: the list already has a selection model that says exactly when the selection changes, and the dialog listens around it.

The guesses miss cases. JList's default key bindings move the selection on Home, End, Page Up and Page Down, and also on typed-prefix navigation. None of those pass the VK_UP/VK_DOWN test, so the buttons stay as they were. They also over-fire. trackDisplayList_keyPress calls setEnable(true) without looking at the selection, and the comment there admits it "relies on the list having rows". On an empty list, or on a down arrow that does not produce a selection, OK and View Track light up with nothing behind them.

Take a list of three networks with nothing selected. The user tabs into the list and presses End. The selection model moves to index 2, but the key handler ignores End, so OK and View Track stay disabled while a row is visibly highlighted. With a selection listener, the change to index 2 fires valueChanged, and setEnable(!isSelectionEmpty()) turns both buttons on. Now take an empty list where the user presses Down. Today both buttons become enabled. Pressing OK then does nothing, because getSelectedIndex() is -1, and View Track does nothing because getSelectedObject() returns null. With the listener, no selection event fires, so both stay disabled.

The accept paths have a related oddity. okButton_actionPerformed and trackDisplayList_mouseClicked both guard on trackDisplayList.getVisibleRowCount() > 0. visibleRowCount is the preferred number of rows shown in the viewport, 8 by default. It is a sizing hint, not a count of entries or of selected rows, so the clause is always true here and reads as though it checked for data. The other half, getSelectedIndex() >= 0, does the real work. Writing both guards as !trackDisplayList.isSelectionEmpty() says the same thing in the vocabulary the rest of the dialog uses, and it keeps the same behaviour.

The fix is to register one ListSelectionListener on trackDisplayList and drive both buttons from it through the existing public setEnable. The release override and the whole key listener go away. I keep the mouse listener only for the double-click accept, since a click count is an input-event fact and not a selection fact. The KeyAdapter and KeyEvent imports become unused and go too. The listener can be a lambda calling a small private handler, so no new import from javax.swing.event is needed.

I did consider keeping the event hooks and widening the key test to the other navigation keys. That would still be a list of guesses that must match whatever key bindings the look and feel installs, and it would still miss programmatic selection changes. I also considered calling the update from both the release handler and a selection listener. That would leave two code paths for the same state. The selection model is the single source of truth, so I use it alone.

On getValueIsAdjusting: during a mouse drag the listener fires with adjusting set. Updating the buttons on every such event is cheap, and the buttons then track what the user sees, so I do not filter those events out. Ctrl-click deselection, which the old release handler covered, produces a selection event too, so the buttons still turn off in that case.

refreshTrackList needs a matching change. It currently disables viewTrackButton when the model is empty, and a comment says OK is already off from layoutDialog. setListData installs a new model and clears the selection. The listener only fires if a selection actually existed, so on first load there is no event. I therefore sync the buttons explicitly after setting the data by calling the same handler. The result is the same as today in every case: with no networks nothing is selected and both are disabled, and with networks but no selection both are also disabled. The rule is now stated once rather than as a special case. The constructor comment that says refreshTrackList "may disable viewTrackButton" becomes inaccurate, so I reword it to say that it syncs the buttons with the selection.

The comment in layoutDialog that says both buttons stay disabled "until a row is selected by mouse or arrow key" also becomes false, and I shorten it to "until a row is selected". The comment above the mouse listener that describes the release-and-click split is rewritten to explain that the selection model drives the buttons and the mouse only handles the double-click.

The public surface does not change. setEnable stays public with the same signature and the same effect, getOK and getSelectedObject are untouched, and the caller that builds the dialog modally, checks getOK and reads getSelectedObject keeps working. The caller-visible difference is the intended one: buttons now enable on any selection path and never on an empty selection. One subtle point is that an external setEnable(true) with nothing selected will be overridden by the next selection change, which is what the selection rule implies.

A test should pin down the following. Calling setSelectedIndex on a populated list enables both buttons. Calling clearSelection disables them. A freshly built dialog with networks but no selection has both disabled. A dialog whose track network list is empty keeps both disabled after simulated Down key presses. Triggering the OK action with no selection leaves getOK false and the dialog displayable. With a selection, it sets getOK true. A double-click with a selected row accepts, as before.

Nothing else in the file depends on the removed handlers. The view-track action and the track data caching only read the selection through getSelectedObject, so they need no change. The GridBag layout is also unaffected.

@@ -20,8 +20,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -67,7 +65,7 @@
 		// modeless dialog.
 		super(owner, title, modal ? Dialog.DEFAULT_MODALITY_TYPE : Dialog.ModalityType.MODELESS);
 
-		// The layout must exist before refreshTrackList, which may disable viewTrackButton.
+		// The layout must exist before refreshTrackList, which syncs the buttons with the selection.
 		layoutDialog();
 		Dialogs.prepareTransactionalDialog(this, okButton, cancelButton);
 		refreshTrackList();
@@ -82,8 +80,10 @@
 
 		// list setup
 		trackDisplayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Release updates the buttons from the current selection, including clearing them when
-		// nothing is selected; click only handles the double-click accept.
+		// The buttons follow the selection model, so every way of changing the selection (mouse,
+		// any navigation key or code) keeps them in step; the mouse listener only handles the
+		// double-click accept.
+		trackDisplayList.addListSelectionListener(e -> trackDisplayList_selectionChanged());
 		trackDisplayList.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -91,23 +91,9 @@
 			{
 				trackDisplayList_mouseClicked(e);
 			}
-
-			@Override
-			public void mouseReleased(MouseEvent e)
-			{
-				trackDisplayList_mouseReleased();
-			}
 		});
-		trackDisplayList.addKeyListener(new KeyAdapter()
-		{
-			@Override
-			public void keyPressed(KeyEvent keyEvent)
-			{
-				trackDisplayList_keyPress(keyEvent);
-			}
-		});
-
-		// Both View Track and OK stay disabled until a row is selected by mouse or arrow key.
+
+		// Both View Track and OK stay disabled until a row is selected.
 		viewTrackButton.setEnabled(false);
 		viewTrackButton.addActionListener(e -> viewTrackButton_actionPerformed());
 
@@ -143,7 +129,7 @@
 	 */
 	private void okButton_actionPerformed()
 	{
-		if (trackDisplayList.getVisibleRowCount() > 0 && trackDisplayList.getSelectedIndex() >= 0)
+		if (!trackDisplayList.isSelectionEmpty())
 		{
 			// The flag is set before dispose() so that getOK() is already true when a modal
 			// setVisible call returns.
@@ -161,20 +147,12 @@
 	}
 
 	/**
-	 * Handler for mouse release event on the track list.
-	 */
-	private void trackDisplayList_mouseReleased()
-	{
-		if (!trackDisplayList.isSelectionEmpty())
-		{
-			okButton.setEnabled(true);
-			viewTrackButton.setEnabled(true);
-		}
-		else
-		{
-			okButton.setEnabled(false);
-			viewTrackButton.setEnabled(false);
-		}
+	 * Handler for selection changes on the track list. Enables the OK and View Track buttons
+	 * exactly when a row is selected.
+	 */
+	private void trackDisplayList_selectionChanged()
+	{
+		setEnable(!trackDisplayList.isSelectionEmpty());
 	}
 
 	/**
@@ -185,28 +163,10 @@
 	 */
 	private void trackDisplayList_mouseClicked(MouseEvent e)
 	{
-		if (e.getClickCount() >= 2 && trackDisplayList.getVisibleRowCount() > 0 && trackDisplayList.getSelectedIndex() >= 0)
+		if (e.getClickCount() >= 2 && !trackDisplayList.isSelectionEmpty())
 		{
 			okPressed = true;
 			this.dispose();
-		}
-	}
-
-	/**
-	 * Handler for track list key press event. The up and down arrow keys
-	 * enable the OK and View Track buttons.
-	 * 
-	 * @param keyEvent
-	 *            the key event.
-	 */
-	private void trackDisplayList_keyPress(KeyEvent keyEvent)
-	{
-		int keyCode = keyEvent.getKeyCode();
-		if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
-		{
-			// Arrow keys enable the buttons without checking the selection, so this relies on the
-			// list having rows.
-			setEnable(true);
 		}
 	}
 
@@ -289,10 +249,9 @@
 		trackDisplayList.setListData(new Vector<L10nWrapper<DBTrackNetwork>>(L10nWrapper.asSortedList(TrackNetworkManager.getInstance()
 				.getTrackNetworks(), t -> TrackNetworksI18N.getText(t.getTrackNetworkName()))));
 
-		// With no networks, View Track stays disabled; OK is already disabled from layoutDialog.
-		if (trackDisplayList.getModel().getSize() <= 0)
-		{
-			viewTrackButton.setEnabled(false);
-		}
+		// Replacing the data clears the selection, and the listener only fires when a selection
+		// actually changes, so sync the buttons explicitly; with no networks nothing can be
+		// selected and both stay disabled.
+		trackDisplayList_selectionChanged();
 	}
 }
